The level chart places its three text blocks by hand around the arc and gives no trace of the result. When a text block ends up clipped or pushed somewhere odd on a small screen or with a long translation, there is no way to tell from logcat where it was put or why. The maintained/not-maintained switch and state restore are silent too. I want the chart to warn when a block lands outside its bounds, and, on request, report the computed positions, maintain-state changes and restored values. Normal runs should stay quiet at the default log level.

The chart's onLayout lets FrameLayout place every child, then moves three blocks itself. The current-points block goes left of the arc: its x is half of minWidthHeight minus the inner stroke, less standardMargin and the block's measured width, plus the arc's left, and its top is the arc's top. The next-level block is centred on the arc's left edge plus half the inner stroke and clamped at 0. Its y is the same half-arc value less standardMargin and its own measured height. The maintain block sits beside the point from getMaintainLevelLinePosition. None of these values is checked against the chart's own size, and nothing is logged.

That matters because every coordinate depends on measured text widths and heights, and those change with language, font scale and the point count. Take the numbers from the existing comment: minWidthHeight 400, inner stroke 40, margin 8. A current-points block 100 wide gets x 72 plus the arc's left. With a longer unit string making it 200 wide and the arc at left 0, x becomes 180 − 8 − 200 = −28. The block is laid out partly outside the chart and clipped, and nothing says so. The same arithmetic gives the next-level block a y of −28 once its height reaches 200. The maintain block can likewise run past the right edge. The next-level clamp is the only place the code reacts to an overflow, and it does so silently: with an arc at left 0 and a 120-wide text, x is 0 + 20 − 60 = −40 and quietly becomes 0.

I split the output into two tiers. A block that leaves the chart's bounds means the layout is wrong on that device, so I report it with Log.w and no gate. The checks are currentPointsRootDefaultX below 0, nextLevelTextDefaultY below 0, and the maintain block's right edge past right − left. Layout coordinates of children are relative to this view, so right − left is the width to compare against. Everything else runs on every layout pass or every state change, and the animation in the activity calls setCurrentLevelPoints repeatedly, so text changes can trigger many passes. That traffic goes behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be enabled per tag on a device. The tag is "EGymLevelChart", well under the 23-character limit older platforms enforce in isLoggable.

The overflow warnings could repeat during an animation if a block stays clipped. I accept that. It only happens when something is already wrong, and a correct layout produces no warning output at all. Remembering which warnings were already sent would mean extra state that has to be reset on every level change, for little gain.

The maintain-block check must skip the case where setCurrentLevel hid that block with GONE for level 1. A gone child is still given a position here, and warning about an invisible block would be noise. So that check first requires maintainLevelRoot not to be GONE. The next-level x is reported at the clamp itself, before it is overwritten, because afterwards the original value is lost. The clamp keeps the same condition and result; it just gains braces around the gated debug line. Its comment about never starting left of this view stays true.

The debug summary at the end of onLayout prints the arc's left and top, minWidthHeight, the inner stroke width and the final position of each block. With the sample numbers and an arc at the origin, it reads: currentPoints at (72, 0), nextLevel at the clamped x and y 172 − height, and maintainLevel at the line point shifted by half an image plus the margin. The block positions and minWidthHeight are locals already in scope at that point, so no extra calls on the arc are needed beyond getters the method already uses.

For state, setLevelMaintained is where the text flips between the "maintain" and "maintained" strings, apart from setMaintainLevelPoints resetting it to "maintain". A debug line inside its change branch, before the field is overwritten, shows the old and new state together with the arc's maintain points and maintain angle. The inclusive comparison in setArcProgress makes progress exactly at the angle count as maintained, and this line makes that boundary visible when it happens.

In onRestoreInstanceState I log, at debug level, what Icepick handed back: the level, the points string, both next-level texts and the maintain text. That explains why a view kept its old text after rotation, since null or empty values are skipped. I also include levelMaintained, which is not an @State field and so keeps whatever the live instance held. That is worth seeing when the maintain text and arc disagree after a restore.

The only other change is the Log import and a private TAG constant. No public signature, return value or visibility changes. The calls from the activity, such as setArcProgress, setFinalArcProgress, setCurrentLevelPoints and showNextLevel, behave exactly as before. Icepick only looks at @State fields, so the new static constant does not touch the saved state either.

A test, most easily a Robolectric one with ShadowLog, should pin down a few things. Laying out a chart too narrow for its current-points text emits one warning naming the negative x. A chart whose texts fit emits nothing at WARN. At level 1 a maintain block beyond the edge produces no warning. Setting progress across the maintain angle twice in the same direction logs a single transition, because the equality guard still returns early.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * Level chart consisting of multiple parts.
  */
 public class EGymLevelChart extends FrameLayout {
+
+    private static final String TAG = "EGymLevelChart";
 
     /** Layout for displaying current points */
     @BindView(R.id.levels_currentPoints_root) LinearLayout currentPointsRoot;
@@ -101,7 +104,13 @@
         // starts left of this view.
         nextLevelTextDefaultX =
                 arcProgress.getLeft() + (int) arcProgress.getInnerStrokeWidth() / 2 - maxWidth / 2;
-        if (nextLevelTextDefaultX < 0) nextLevelTextDefaultX = 0;
+        if (nextLevelTextDefaultX < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nextLevel block clamped from x=" + nextLevelTextDefaultX
+                        + " to 0 (text width " + maxWidth + ")");
+            }
+            nextLevelTextDefaultX = 0;
+        }
         nextLevelTextDefaultY =
                 (minWidthHeight - (int) arcProgress.getInnerStrokeWidth()) / 2 - standardMargin - nextLevelRoot
                         .getMeasuredHeight();
@@ -121,6 +130,33 @@
         maintainLevelRoot.layout(defaultMaintainLevelTextX, defaultMaintainLevelTextY,
                 defaultMaintainLevelTextX + maintainLevelRoot.getMeasuredWidth(),
                 defaultMaintainLevelTextY + maintainLevelRoot.getMeasuredHeight());
+
+        // Blocks outside this view's bounds get clipped, so they are reported at every log level.
+        int width = right - left;
+        if (currentPointsRootDefaultX < 0) {
+            Log.w(TAG, "currentPoints block starts left of the chart at x=" + currentPointsRootDefaultX
+                    + " (block width " + currentPointsRoot.getMeasuredWidth() + ", arc size "
+                    + minWidthHeight + ")");
+        }
+        if (nextLevelTextDefaultY < 0) {
+            Log.w(TAG, "nextLevel block starts above the chart at y=" + nextLevelTextDefaultY
+                    + " (block height " + nextLevelRoot.getMeasuredHeight() + ", arc size "
+                    + minWidthHeight + ")");
+        }
+        int maintainLevelRight = defaultMaintainLevelTextX + maintainLevelRoot.getMeasuredWidth();
+        if (maintainLevelRoot.getVisibility() != GONE && maintainLevelRight > width) {
+            Log.w(TAG, "maintainLevel block ends at x=" + maintainLevelRight
+                    + ", beyond the chart width " + width);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: arc at (" + arcProgress.getLeft() + ", " + arcProgress.getTop()
+                    + "), size " + minWidthHeight + ", inner stroke " + arcProgress.getInnerStrokeWidth()
+                    + "; currentPoints at (" + currentPointsRootDefaultX + ", " + currentPointsRootDefaultY
+                    + "), nextLevel at (" + nextLevelTextDefaultX + ", " + nextLevelTextDefaultY
+                    + "), maintainLevel at (" + defaultMaintainLevelTextX + ", "
+                    + defaultMaintainLevelTextY + ")");
+        }
     }
 
     @Override
@@ -134,6 +170,13 @@
         // Icepick fills the @State fields and hands back the parent's own state, which is what
         // super receives.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRestoreInstanceState: level " + currentLevel + ", points " + currentPoints
+                    + ", next level '" + nextLevelUpperText + "' / '" + nextLevelLowerText
+                    + "', maintain '" + maintainLevelText + "', maintained flag " + levelMaintained
+                    + " (not part of the saved state)");
+        }
 
         // Null or empty values leave the current text of the view untouched.
         if (!Utils.isNullOrEmpty(currentPoints)) {
@@ -221,6 +264,11 @@
     private void setLevelMaintained(boolean maintained) {
         // Repeated calls with the same state leave the text and the arc untouched.
         if (levelMaintained != maintained) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "maintained state " + levelMaintained + " -> " + maintained
+                        + " (maintain points " + arcProgress.getMaintainLevelPoints()
+                        + ", maintain angle " + arcProgress.getMaintainLevelArcAngle() + ")");
+            }
             levelMaintained = maintained;
 
             if (maintained) {
